When the malware alert opens for an app that the user has already uninstalled, for example from an old notification, it still shows that app as a threat to remove. The alert should close straight away in that case, while the malicious-app store is still updated as it is today. Users should not be warned about, or asked to remove, something that is no longer on the device.

In start, any non-null maliciousApp is stored in the field and passed directly to view.showMaliciousApp, then cancelNotification and clearSavedApp run. Nothing there asks whether the package is still on the device. The only such question is in checkIfUninstalled, which calls installedAppsInfoProvider.isPackageInstalled and ends the screen when the answer is false. That check runs when an uninstall request returns, so a user who removed the app some other way, such as through the system settings, still gets the full alert when it opens later.

The rule for ending the screen already exists, so I want start to use the same one. I move the body of checkIfUninstalled into a private function, finishIfUninstalled, which also returns whether it ended the screen. start then calls view.showMaliciousApp only when that function returns false. Calling checkIfUninstalled from start as it stands would not be enough, because it returns nothing and start could not tell whether to show the app. Repeating the isPackageInstalled condition in start would work, but the two copies could drift apart.

The store calls must still run for an app that is gone, since otherwise the saved entry could remain and bring up the same stale alert again. I therefore leave cancelNotification and clearSavedApp after the new condition rather than returning early. This also keeps the current order for an installed app: show it, then update the store. For an uninstalled app, onAlertFinished comes before the store calls. That should be harmless if the view simply finishes its activity, which is probably the case but worth checking in the view. The field is assigned before the check, which matters because finishIfUninstalled reads the package name from it.

Take an app with package name com.example.app that was uninstalled before the user taps its notification. Today start calls showMaliciousApp, updates the store and leaves the alert open. With the change, isPackageInstalled("com.example.app") returns false, so onAlertFinished is called, showMaliciousApp is not, and the store is updated as before. If com.example.app is still installed, finishIfUninstalled returns false, and the view and store get the same calls as now. The null branch is not affected, and neither is logNotificationClicked, which still runs first, so a tap on an old notification is still recorded. The file header and the comment on start both describe the old behaviour and need to mention the new case.

A test should call start with isPackageInstalled returning false and check that the view gets onAlertFinished once and never showMaliciousApp, while the store still gets addPackage followed by reset. A second test with true should expect showMaliciousApp and no onAlertFinished. checkIfUninstalled should keep its present results for both answers. Any existing test of start that uses a mocked DevicePolicyHelper probably needs isPackageInstalled stubbed to true, because an unstubbed mock commonly returns false and would now close the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic behind the malware alert screen, driving an OmdAlertView and keeping the shown
  * app in a field set by start. start must be called first: it records analytics, shows the app and
- * updates the malicious-app store, or ends the screen when no app was given. removeApp sends an
+ * updates the malicious-app store. If the app is already uninstalled, start still updates the store
+ * but ends the screen instead of showing the app; if no app was given, it ends the screen without
+ * touching the store. removeApp sends an
  * uninstall request for the stored package through the view. checkIfUninstalled runs when that
  * request returns and ends the screen once the package is no longer installed. dismiss ends the
  * screen directly.
@@ -65,14 +67,18 @@
     }
 
     /**
-     * With an app the steps run in order: show it, add its package to the store, then reset the
-     * store.
+     * With an app the steps run in order: show it, or end the screen if its package is already
+     * uninstalled, add its package to the store, then reset the store.
      */
     override fun start(maliciousApp: MaliciousApp?, fromNotification: Boolean) {
         logNotificationClicked(fromNotification)
         if (maliciousApp != null) {
             this.maliciousApp = maliciousApp
-            view.showMaliciousApp(maliciousApp)
+            // The user may have removed the app by other means before opening the alert. The store
+            // is updated in either case, so that the stale entry does not stay behind.
+            if (!finishIfUninstalled()) {
+                view.showMaliciousApp(maliciousApp)
+            }
             cancelNotification()
             clearSavedApp()
         } else {
@@ -84,10 +90,21 @@
     override fun checkIfUninstalled() {
         // While the package is still installed nothing happens and the screen stays open for
         // another attempt.
-        if (!installedAppsInfoProvider.isPackageInstalled(maliciousApp.packageName)) {
-            Logger.verbose(OMD, "Package ${maliciousApp.packageName} has been uninstalled.")
-            view.onAlertFinished()
+        finishIfUninstalled()
+    }
+
+    /**
+     * Ends the screen if the stored package is no longer installed.
+     *
+     * @return true if the screen was ended, false if the package is still installed
+     */
+    private fun finishIfUninstalled(): Boolean {
+        if (installedAppsInfoProvider.isPackageInstalled(maliciousApp.packageName)) {
+            return false
         }
+        Logger.verbose(OMD, "Package ${maliciousApp.packageName} has been uninstalled.")
+        view.onAlertFinished()
+        return true
     }
 
     private fun logRemoveAppClicked() {
